When a time-and-sales aggregation request cannot be read or written, the error says too little. Below the supported registry size, reading and writing both fail with the same sentence, which names neither the direction, the request nor the minimum size. If the stream holds the wrong kind of object for the instrument or the type, reading escapes with an unchecked ClassCastException instead of the I/O failure the method declares. Make both failures InvalidObjectExceptions that say which operation and, for a wrong object, which field failed, what was found and what was expected. Stream layout and accepted versions must not change.

I start with the two version guards. Both readFrom and writeTo take the registry size, compare it with 77 and throw an InvalidObjectException with identical text: "Unable to serialize/deserialize this class for protocol version " followed by the number. The message says "this class" without naming it, covers both directions at once, and never states what size would have been enough. Someone who has only the message, without the stack trace, cannot tell whether a request was being sent or received.

The second weakness is in how readFrom takes its objects. It casts the result of readObject straight to Instrument2, and later does the same for TimeAndSalesAggregationType. If the stream is misaligned or the peer sends something else, the cast throws ClassCastException. That is unchecked, while the method declares IOException, so a caller that handles failed reads by catching IOException probably misses this one. The cast failure also does not say which field of the request was being filled, and that is the first thing I would want to know when a stream is out of step.

Take a registry size of 76. Today both directions give "Unable to serialize/deserialize this class for protocol version 76". Afterwards reading gives "Unable to read TimeAndSalesAggregationRequest: registry size 76 is below the minimum of 77", and writing gives the same sentence with "write" in it. The exception class stays InvalidObjectException and the check still comes before the superclass does its part, so only the wording moves. At 77 neither the present comparison nor the new one throws.

Now take a stream at size 83 with a String where the instrument belongs. Today the cast throws ClassCastException. Afterwards the reader gets an InvalidObjectException saying that field instrument holds java.lang.String, followed by the full name of Instrument2 as the expected class. In both cases the instrument field is not assigned, because the failure happens before the assignment. The timestamp read just before it has already been stored, as it is now, and I do not try to make a failed read leave the object untouched: the superclass has read its own state by then anyway, so a half measure here would promise too much.

I considered wrapping the body of readFrom in a catch for ClassCastException and rethrowing. That is shorter, but it would also swallow cast failures raised deeper inside a nested object's own reading and blame them on this request, and it still would not know which field was involved. Checking the value right after readObject returns keeps the blame exact. Two small private helpers do the work, one for the size and one for a typed field, so the two directions and the two fields cannot drift apart in wording. The minimum becomes a named constant because the comparison and the message both need it.

Null needs care. A cast accepts null today, so a null instrument or type passes through readFrom without complaint. It may well be legitimate, since this object supports subtraction and a difference probably travels with empty fields; that would have to be checked before anyone forbids it. The typed read therefore lets null through and only objects to a non-null value of the wrong class. Subclasses of the expected class also pass, as they do with a cast.

I leave the sizes from 77 up to 82 alone. There the timestamps are neither written nor read, and one could argue that dropping a time range silently deserves an error too. But refusing those sizes would break exchanges that work today, and the bytes on the wire are not mine to alter here. The error messages quote only class names, not the offending value, so no stream content ends up in logs through them.

Tests should pin the boundary in both directions: 76 fails with the operation, the size 76 and the minimum 77 in the message, and 77 is accepted. For reading, a wrong object in the instrument position and another in the type position should each give an InvalidObjectException naming the right field and both classes. A null in either position should still be read as null, and a request written at 83 and read back should equal the first one. Callers only construct, copy, compare, hash and freeze requests and use the shared default and their setters and getters, so none of them has to change.

@@ -31,6 +31,11 @@
 	}
 
 	/**
+	 * Smallest registry size at which this request can be read or written.
+	 */
+	private static final int MIN_REGISTRY_SIZE = 77;
+
+	/**
 	 * Starts as PRICE with the default instrument and zero timestamps, which are the same values
 	 * DEFAULT holds.
 	 */
@@ -87,28 +92,24 @@
 	@Override
 	public void readFrom(DataReader in) throws IOException {
 		int v = in.getRegistrySize();
-		if (v < 77) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
-		}
+		checkRegistrySize("read", v);
 		super.readFrom(in);
 		// The timestamps are interleaved with the objects rather than grouped. At registry size 82
 		// the stream holds only instrument then type, and both timestamps stay 0.
 		if (v >= 83) {
 			fromTimestamp = in.readLong();
 		}
-		instrument = (Instrument2) in.readObject();
+		instrument = readField(in, "instrument", Instrument2.class);
 		if (v >= 83) {
 			toTimestamp = in.readLong();
 		}
-		type = (TimeAndSalesAggregationType) in.readObject();
+		type = readField(in, "type", TimeAndSalesAggregationType.class);
 	}
 
 	@Override
 	public void writeTo(DataWriter out) throws IOException {
 		int v = out.getRegistrySize();
-		if (v < 77) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + v);
-		}
+		checkRegistrySize("write", v);
 		super.writeTo(out);
 		if (v >= 83) {
 			out.writeLong(fromTimestamp);
@@ -118,6 +119,30 @@
 			out.writeLong(toTimestamp);
 		}
 		out.writeObject(type);
+	}
+
+	/**
+	 * Rejects registry sizes below the minimum, naming the operation that was attempted.
+	 */
+	private static void checkRegistrySize(String operation, int v) throws InvalidObjectException {
+		if (v < MIN_REGISTRY_SIZE) {
+			throw new InvalidObjectException("Unable to " + operation
+					+ " TimeAndSalesAggregationRequest: registry size " + v
+					+ " is below the minimum of " + MIN_REGISTRY_SIZE);
+		}
+	}
+
+	/**
+	 * Reads one object field and reports an object of the wrong class as a broken stream. Null is
+	 * passed through.
+	 */
+	private static <T> T readField(DataReader in, String field, Class<T> expected) throws IOException {
+		Object value = in.readObject();
+		if (value != null && !expected.isInstance(value)) {
+			throw new InvalidObjectException("Unable to read TimeAndSalesAggregationRequest: field " + field
+					+ " holds " + value.getClass().getName() + ", expected " + expected.getName());
+		}
+		return expected.cast(value);
 	}
 
 	@Override
